Choosing another reading theme currently redraws the whole theme list. setSelected refreshes every row, so each thumbnail is set again and visible rows may flicker, although only the selection mark has moved.

Changing the selection should touch only the rows whose mark appears or disappears, and on those rows only the mark, leaving the thumbnails alone. Selecting the theme that is already selected should refresh nothing. setSelected must still take a theme value, and theme 5 must still show its fixed image and never carry the mark. This keeps the picker calm while the reader tries out themes.

Today setSelected stores the new theme value and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every attached row goes back through onBindViewHolder and bindData. The result is correct: the old row loses its mark and the new one gains it. The cost is out of proportion, because a selection change affects at most a mark or two while the refresh covers everything on screen.

The expensive half of bindData is the image. For theme 5 it calls setImageResource with iv_custom, and for every other value it hands the view to ThemeManager.setSrc. I have not checked what setSrc does internally, but it probably loads or decodes something, and even a cheap version resets an ImageView that already shows the right picture. None of that depends on the selected value. Only the visibility of mFlagIv does.

Take rows with themes 1, 2, 3 and 5, with 1 selected and the user moving to 3. Under the present lines all four rows are rebound if they are on screen: three calls to ThemeManager.setSrc, one setImageResource, and four visibility writes, of which only two change anything. With the new lines position 0 and position 2 are notified, each gets one visibility write, and no image call happens at all. The final picture is the same in both cases.

The second case worth working through is theme 5. Going from 3 to 5 today rebinds all four rows, and the custom row still ends up with its mark gone because the condition excludes 5. If I simply notified the rows whose theme equals the old or the new value, the custom row would be refreshed for nothing. So I compare whether a row is marked under the previous value with whether it is marked under the new one, and notify only where the two answers differ. For 3 to 5 that is position 2 alone, and going back from 5 to 3 it is again position 2 alone.

That comparison needs the marking rule in two places, once when deciding what to notify and once when drawing. Writing the condition twice would invite the two to drift apart, and then a row could keep a stale mark. I put the rule into one small helper, isMarked, which takes the theme and the selected value as arguments so it can be asked about the past as well as the present. The literal 5 gets a name at the same time, since the image branch and the marking rule both lean on it.

Notifying single positions is not enough by itself. A plain notifyItemChanged still leads to a full bind, so the two affected thumbnails would be set again, and the default item animator would usually cross-fade the row, which is a flicker of its own. Passing a payload solves both: the adapter can tell that only the mark is out of date, and the default animator reuses the same holder when a payload is present. The overload of onBindViewHolder that receives payloads then redraws just the mark.

Payloads are a hint, not a guarantee. RecyclerView drops them when a row is not attached or when a full update is pending for it, and the list then arrives empty. In that case, and if anything other than my own marker object ever turns up in it, I defer to the superclass, which goes on to the ordinary two-argument bind. So a row scrolled into view later is drawn completely, with its mark taken from the current selected value. The order that BooksReadAt uses, setData followed by setSelected(curTheme), therefore remains safe.

I considered finding the old and new positions with an index lookup and remembering them. That is more fragile: the selected field is deliberately a theme value and not a position, and a remembered position would go stale as soon as the list changed. Walking the data on each selection is simple, the list of themes is surely short, and it also copes with two rows that share a theme value, which today would both be marked and still will be.

Returning early when the value is unchanged is a small visible difference. Today repeating the same value repaints every row; afterwards it does nothing. That also covers setSelected(0) on a fresh adapter, where selected already starts at 0, because any row bound from then on reads that same value. If some caller repeats a selection only to force thumbnails to repaint, it would notice, but setSelected would be an odd way to ask for that, and I think it is unlikely.

Two comments have to follow. The one on selected says that bindData does the comparison, which will now be the job of isMarked, and the one on setSelected describes the full refresh that is going away. In the holder, bindData keeps its role as the complete bind and simply ends by calling bindMark, so there is exactly one piece of code that writes the visibility of mFlagIv.

A test should register an adapter data observer and pin down the notifications: for themes 1, 2, 3 and 5, moving from 1 to 3 reports positions 0 and 2 with a payload, moving from 3 to 5 reports only position 2, and repeating a value reports nothing. A second check should bind a row with the payload and confirm that its image stays untouched while the mark changes, then bind with an empty payload list and confirm that both are set.

@@ -18,10 +18,18 @@
 
 class ThemesAppdp(context: Context) : RecyclerView.Adapter<ThemesAppdp.VH>() {
 
+    private companion object {
+        // The custom theme has its own fixed image and never carries the selection mark.
+        const val THEME_CUSTOM = 5
+
+        // Tells onBindViewHolder that only the selection mark of a row is out of date.
+        val PAYLOAD_MARK = Any()
+    }
+
     private val mLayoutInflater = LayoutInflater.from(context)
     private val data = ArrayList<ReadTheme>()
     /**
-     * This is a theme value that bindData compares with ReadTheme.theme, not an adapter position.
+     * This is a theme value that isMarked compares with ReadTheme.theme, not an adapter position.
      */
     private var selected: Int = 0
     private var listener: ((Int) -> Unit)? = null
@@ -36,11 +44,26 @@
     }
 
     /**
-     * The full refresh rebinds every row, so the old row loses its mark and the new one gains it.
+     * Only rows whose mark appears or disappears are refreshed, and their thumbnails are left
+     * alone. Passing the value that is already selected does nothing.
      */
     fun setSelected(selected: Int){
+        val previous = this.selected
+        if (previous == selected) return
         this.selected = selected
-        notifyDataSetChanged()
+        for (position in data.indices) {
+            val theme = data[position].theme
+            if (isMarked(theme, previous) != isMarked(theme, selected)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this theme shows the mark while selectedTheme is the chosen one.
+     */
+    private fun isMarked(theme: Int, selectedTheme: Int): Boolean {
+        return theme == selectedTheme && theme != THEME_CUSTOM
     }
 
     fun setListener(l: ((Int) -> Unit)?){
@@ -53,6 +76,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(data[position])
+    }
+
+    /**
+     * A row changed only by setSelected gets its mark redrawn. RecyclerView may drop payloads, so
+     * an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.bindMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,17 +112,24 @@
         internal fun bindData(itemData: ReadTheme?) {
             mItemData = itemData
             itemData?.let {
-                if(it.theme == 5) {
+                if(it.theme == THEME_CUSTOM) {
                     mThemeIv?.setImageResource(R.drawable.iv_custom)
                 } else {
                     ThemeManager.setSrc(mThemeIv, it.theme, false)
                 }
 
-                if(it.theme == selected && it.theme != 5) {
-                    mFlagIv?.visibility = View.VISIBLE
-                } else {
-                    mFlagIv?.visibility = View.GONE
-                }
+                bindMark(it)
+            }
+        }
+
+        /**
+         * Draws the selection mark alone and leaves the thumbnail as it is.
+         */
+        internal fun bindMark(itemData: ReadTheme) {
+            if(isMarked(itemData.theme, selected)) {
+                mFlagIv?.visibility = View.VISIBLE
+            } else {
+                mFlagIv?.visibility = View.GONE
             }
         }
 
